The status line on newcomer cards does not stay true to the user being shown. When a card moves from a chatting user to someone else, the wave animation keeps running behind the hidden view. A status the card does not know leaves the previous user's text in place. If the wave fails to load, an empty gap appears.

The wave should run only while its card is on screen and its user is chatting, and resume when the card returns. A failed load should show the static online icon, and an unknown status should show no text.

The status part of the card has two indicators, a plain image view and an SVGA view, plus a text line. Each bind hides both indicators and then lets the switch on getUserStatus() pick one. For 0 and 1 that works well, because text, color, icon and visibility are all set at once. Status 2 is different: its text and visibility are set at once, but the animation comes from a decode that finishes later in a callback.

That callback knows nothing about the bind that started it. It captures svgaState, builds a drawable, sets it and calls startAnimation() whatever the card shows by then. If the holder has since been given to a user with status 0, the view is GONE, so nothing wrong is drawn, but an animation starts on a view that nobody can see. The same happens when the decode finishes first and the holder is rebound later: the reset only changes visibility, and nothing in these lines ever calls stopAnimation().

The second gap is the return of a card. RecyclerView can take a row off screen and bring it back from its small view cache without binding it again. SVGAImageView probably stops its own playback when it leaves the window, and since setClearsAfterStop(true) is set, a stopped wave draws nothing. The only call that starts playback is in the decode callback, so a card that returns this way probably says 热聊中 beside an empty space until something rebinds it. I infer this from how the library usually behaves, so it needs checking on a device.

The third gap is onError(), which is empty. The text still says the user is chatting and the SVGA view is visible, but it has no picture. The fourth is the switch itself, which has no default. A value outside 0 to 2 hides both indicators and leaves the text and color of whoever used the holder before.

The first three share a cause: no object owns the wave for as long as a holder needs it. So I want one small owner per view, which I call WavePlayer. It receives the decode result, listens for the view entering and leaving the window, and is stored as a tag on the SVGA view. The tag answers the question the callback cannot answer today, namely whether this load is still wanted. If the tag is not the same player, the result is ignored.

I considered comparing a status or adapter position inside the callback instead. A position shifts when rows are inserted, and a status comparison cannot separate two successive loads on the same view. Identity of the owner has neither problem. I use the keyed form of setTag with R.id.svga_status, an id that already exists, so the view's plain tag stays free for other code.

I also considered overriding the adapter's attach and detach hooks. They fire for single rows, but when the whole list leaves the window and comes back, for instance inside a pager, they are probably not called for each child. A listener on the view itself covers both situations, and it goes away together with its player. It also makes a recycling hook unnecessary: a pooled view has left the window, so its wave is stopped, and the next bind either releases the player or takes it over.

Taking over matters when a holder goes from status 2 to status 2. Today every such bind decodes the asset again and swaps the drawable, so a refresh makes the wave jump back to its start. With an owner on the view, showWave makes the view visible and returns if a player is already there. A loaded wave keeps playing, and one still loading finishes under the same player. The wave is the same asset for every user, so it does not matter that the row now belongs to someone else.

For any other status, releaseWave runs right after both indicators are hidden. It removes the listener, clears the tag, stops playback and drops the drawable. Clearing the tag is what makes a late decode harmless. If there is no player it does nothing, so cards that never showed a wave pay only for a tag lookup.

Take a holder bound to status 2 and then to status 0 before the decode ends. Under the present lines the text reads 刚刚来过 with the offline icon, and when the decode completes, the hidden SVGA view still gets a drawable and startAnimation(). Under the new lines the second bind clears the tag, onComplete finds that the tag is not itself, and it returns without touching the view.

Now take the same holder bound to status 2 and then to a status of 5. Today both indicators are hidden, but the text still reads 热聊中 in 0xFFFA56A0, which is a claim about the wrong person. With a default branch the text becomes empty and the wave is released. The color needs no reset, because empty text shows none and each of the three known cases sets its own color.

On a failed decode the player releases itself, hides the SVGA view and shows ic_new_user_online in the plain image view. Somebody who is chatting is online, so that icon fits and needs no new resource; the text stays 热聊中. Because the tag is cleared, the next bind with status 2 tries the decode again rather than staying on the fallback for good. A failure that arrives after the holder has moved on is ignored, otherwise it would put the online icon on a card that should show something else. For that reason showWave sets visibility before it asks for the decode, so that even an immediate failure has the last word.

One ordering detail needs care in onComplete. The decode may finish while the row is off screen, so the drawable is set but playback starts only if the view is attached; otherwise the attach listener starts it later. The listener in turn does nothing until an SVGADrawable is present. Between them, either order of events leads to one start. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies but which I should confirm. I also name the three status values, since the reset now has to ask about one of them outside the switch.

Tests should pin down the transitions. Binding 2 then 0 and delivering the decode late must leave the SVGA view without a drawable. Binding 2 twice must request one decode. An error under status 2 must show the static icon and hide the SVGA view, while the same error after a rebind to 0 must leave the offline icon alone. Binding 2 then 5 must end with empty text and both indicators hidden. Detaching and reattaching a loaded wave must stop it and start it again, and that last one is best checked on a device as well.

@@ -2,7 +2,8 @@
  * Binds newcomer user cards: avatar with a default, nick, gender icon, status line, optional level
  * images and a click that opens the user's profile. Both status indicator views are hidden first
  * so a recycled holder does not keep the previous state. The status switch then shows a static
- * icon for status 0 or 1, or an animated SVGA wave decoded from assets for status 2. The level
+ * icon for status 0 or 1, or an animated SVGA wave decoded from assets for status 2. The wave has
+ * an owner stored on its view, which plays it only while the card is in the window. The level
  * image views are looked up and null-checked one by one, so the layout may omit any of them.
  */
 package com.minolin.live.ui.home.adpater;
@@ -25,6 +26,10 @@
 
 public class NewUserAdapter extends BaseQuickAdapter<NewUserBean, BaseViewHolder> {
 
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CHATTING = 2;
+
     protected NewUserAdapter() {
         super(0);
     }
@@ -49,50 +54,35 @@
         SVGAImageView svgaState = helper.getView(R.id.svga_status);
 
         // Both indicators are reset before the switch, and each case then shows only the one it
-        // needs. A status outside 0 to 2 leaves both hidden and keeps the text and color from the
-        // holder's previous bind.
+        // needs. A wave from the holder's previous bind is kept only if this user is chatting too.
         ivState.setVisibility(View.GONE);
         svgaState.setVisibility(View.GONE);
+        if (item.getUserStatus() != STATUS_CHATTING) {
+            releaseWave(svgaState);
+        }
 
         // status 刚刚来过0、新人报到1、热聊中2
         switch (item.getUserStatus()) {
-            case 0:
+            case STATUS_OFFLINE:
                 tvState.setText("刚刚来过");
                 tvState.setTextColor(0xFF999999);
                 ivState.setImageResource(R.mipmap.ic_new_user_offline);
                 ivState.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_ONLINE:
                 tvState.setText("新人报到");
                 tvState.setTextColor(0xFF999999);
                 ivState.setImageResource(R.mipmap.ic_new_user_online);
                 ivState.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-
-                // 加载svga的逻辑
-                SVGAParser parser = new SVGAParser(mContext);
-                // Decoding is asynchronous and runs again on every bind with status 2. The
-                // drawable is set and started in the callback, while the text, color and
-                // visibility below apply at once. A decode error leaves the view visible but
-                // empty.
-                parser.decodeFromAssets("microredwave.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaState.setImageDrawable(drawable);
-                        // The frame is cleared when playback stops, rather than left on its last
-                        // image.
-                        svgaState.setClearsAfterStop(true);
-                        svgaState.startAnimation();
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                }, null);
+            case STATUS_CHATTING:
                 tvState.setText("热聊中");
                 tvState.setTextColor(0xFFFA56A0);
-                svgaState.setVisibility(View.VISIBLE);
+                showWave(svgaState, ivState);
+                break;
+            default:
+                // An unknown status must not keep the previous user's text.
+                tvState.setText("");
                 break;
         }
         ImageView ivNewUser = helper.getView(R.id.iv_new_user);
@@ -139,4 +129,76 @@
             }
         });
     }
+
+    private void showWave(SVGAImageView svgaState, ImageView ivState) {
+        svgaState.setVisibility(View.VISIBLE);
+        // A wave already loaded or still loading on this view is taken over as it is.
+        if (svgaState.getTag(R.id.svga_status) != null) {
+            return;
+        }
+        WavePlayer player = new WavePlayer(svgaState, ivState);
+        svgaState.setTag(R.id.svga_status, player);
+        svgaState.addOnAttachStateChangeListener(player);
+        // 加载svga的逻辑
+        new SVGAParser(mContext).decodeFromAssets("microredwave.svga", player, null);
+    }
+
+    private static void releaseWave(SVGAImageView svgaState) {
+        WavePlayer player = (WavePlayer) svgaState.getTag(R.id.svga_status);
+        if (player != null) {
+            svgaState.removeOnAttachStateChangeListener(player);
+            svgaState.setTag(R.id.svga_status, null);
+            svgaState.stopAnimation();
+            svgaState.setImageDrawable(null);
+        }
+    }
+
+    // Owns the wave of one view for as long as it is the view's tag. A decode result that arrives
+    // after the release is ignored.
+    private static class WavePlayer implements SVGAParser.ParseCompletion, View.OnAttachStateChangeListener {
+        private final SVGAImageView svgaState;
+        private final ImageView ivState;
+
+        WavePlayer(SVGAImageView svgaState, ImageView ivState) {
+            this.svgaState = svgaState;
+            this.ivState = ivState;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (svgaState.getTag(R.id.svga_status) != this) {
+                return;
+            }
+            svgaState.setImageDrawable(new SVGADrawable(videoItem));
+            // The frame is cleared when playback stops, rather than left on its last image.
+            svgaState.setClearsAfterStop(true);
+            if (svgaState.isAttachedToWindow()) {
+                svgaState.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (svgaState.getTag(R.id.svga_status) != this) {
+                return;
+            }
+            // The static icon stands in, and the next chatting bind tries the decode again.
+            releaseWave(svgaState);
+            svgaState.setVisibility(View.GONE);
+            ivState.setImageResource(R.mipmap.ic_new_user_online);
+            ivState.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (svgaState.getDrawable() instanceof SVGADrawable) {
+                svgaState.startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            svgaState.stopAnimation();
+        }
+    }
 }
